The dropdown popup only copies the chosen item's text into its anchor view. The screen that opens it never learns which item was picked. To react to a choice, such as re-running a translation when the source or target language changes, or using the item object rather than its display text, the screen has to watch the text view or match the text back to its list. Callers should be able to register an optional callback that receives the chosen item. Existing callers that only want the text copied must keep working unchanged.

Right now the popup implements ListPopHolder.ListPopListener and registers itself on the adapter, so a tap on a row ends up in onItemClicked with the TextItem that was tapped. That method does two things: it dismisses the popup and sets the anchor TextView's text to item.getText(). The TextItem object goes no further. Nothing in the class lets the code that built the popup find out that a selection happened. The only trace is a changed string in a TextView.

For a list of languages shown under a "from" and a "to" view, this is a real gap. The translation screen probably needs to act when the language changes, and it probably cares about the item rather than its label. At present it would have to attach a TextWatcher to the anchor and map the label back to an entry in its own list, which is fragile if two items share a label. The popup already holds the exact TextItem at the moment of the tap, so the natural fix is to pass it on.

I considered other ways. One is a constructor parameter for the callback. The constructor already takes three arguments, and a callback parameter would need either a changed signature or a second constructor. Both callers construct and show the popup in one expression and pass exactly three arguments, so I'd rather not touch the constructor at all. Another is making the popup expose the last selected item through a getter. That still leaves the caller with no signal for when to read it.

What I'll add is a small nested listener interface with a single onItemSelected(TextItem) method, a field to hold it, and a setter. The setter returns the popup itself. Because showAsDropDown is a PopupWindow method, a caller can keep the one-expression style: construct, set the listener, then show as a drop-down. Existing calls that never set a listener behave exactly as before, since the field starts out null and the call to it is guarded.

Order matters in onItemClicked. I keep dismiss() first and the setText on the anchor second, as today, and invoke the listener last. That way the listener sees a consistent state: the popup is closed and the anchor already shows the new text. If the listener reads the anchor or opens another popup, it doesn't race with this one. The comment inside onItemClicked currently describes only the close-and-copy behaviour, so I'll extend it to mention the callback. I'll also update the header comment at the top of the class, which lists what a tap does and what the constructor sets up, so it stays accurate.

Some edge cases. With no listener set, the method runs the same two calls as now and nothing else. If the user taps the item that is already shown, the listener still fires. I won't filter out "no change" selections, because the popup doesn't know what the caller considers a change, and a caller can compare for itself. Dismissing the popup by tapping outside it never reaches onItemClicked, so the listener isn't called then, which is correct: nothing was chosen. If a caller sets the listener twice, the second one replaces the first. One callback slot is enough here, and a list of listeners would be more than the use needs.

An example. Say the list holds items labelled "English" and "Chinese", and the user taps "Chinese" under the "from" view. Under the present lines, the popup closes, fromView shows "Chinese", and no code of the caller runs. Under the new lines with no listener set, the result is identical. With a listener set, the same two steps happen, and then onItemSelected receives that exact "Chinese" TextItem instance, the one from the list the caller passed in. The reference is the same because the adapter's data was filled with addAll(items), so holders probably hand back those same objects.

No new imports are needed. The interface uses TextItem, which is already imported, and the setter uses only the new field. Nothing outside the class has to change. ListPopHolder keeps calling onItemClicked as it does now, and the adapter setup in the constructor stays untouched.

A test should pin down several things. A click delivered through onItemClicked with no listener set dismisses the popup and sets the anchor text, and throws nothing. With a listener set, the listener is called exactly once with the same TextItem instance. At the time of that call, the anchor already shows item.getText() and isShowing() is false. Finally, the setter returns the same popup instance so chaining works.

@@ -2,7 +2,8 @@
  * Popup that shows a list of text items under a text view and copies the chosen item's text into
  * that view. The constructor inflates the layout, sets up the list and its adapter, and loads the
  * items. ListPopHolder reports a tap through onItemClicked, which closes the popup and writes the
- * text.
+ * text. An optional OnItemSelectedListener is then told which item was chosen, so the caller can
+ * react to the selection and not only to the changed text.
  */
 package com.zalberia.yunyoupayment.widget;
 
@@ -27,6 +28,7 @@
 
     private TextView anchorView;
     private BaseRecyclerAdapter listAdapter;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public DropdownPopup(BaseActivity activity, List<TextItem> items, TextView anchorView) {
         super(activity);
@@ -65,10 +67,31 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the chosen item. Returns this popup so the call can be
+     * chained before showAsDropDown. Passing null removes the listener.
+     */
+    public DropdownPopup setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClicked(TextItem item) {
-        // Closes the popup first, then puts the chosen item's text into the anchor view.
+        // Closes the popup first, then puts the chosen item's text into the anchor view and,
+        // if a listener is set, tells it which item was chosen.
         dismiss();
         anchorView.setText(item.getText());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Receives the item the user picked, after the popup has closed and the anchor view shows
+     * its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TextItem item);
     }
 }
